When the Flutter product list opens another page through `toNewFlutterModule` and the user comes back, the list still shows what it loaded at first. The activity id goes to Flutter only once, while the screen is being created, so the list can be out of date after the user has changed something on the other page.

Let Flutter ask for a refresh when it opens a page, with an optional boolean `refreshOnReturn` next to `routeName` in the event content. When it is true, the screen sends the same activity id message again on return, once per visit. Events without it must behave as they do today.

Today the activity id reaches Flutter through a single `send` on the message channel inside `onCreate`, with the text "报名产品" followed by the id. Android does not run `onCreate` again when the user comes back from a page opened on top, so the Flutter side gets no signal from this code that the screen is in front again. The `toNewFlutterModule` branch only calls `navigateAction` with the two extras and leaves no trace that a page was opened. A product list whose entries changed on that other page therefore has no native prompt to reload.

The simplest remedy would be to send the message on every resume. I reject that because the screen also resumes after the device is unlocked or after the user switches apps, and each of those would trigger a reload that nobody asked for. It would also send the id twice during creation, because `onResume` follows `onCreate`. Only the Flutter side knows whether the page it opens can change the list, so the request belongs in the event. I read it with `optBoolean`, which gives false for a missing key, so existing events keep their meaning.

For the state between opening and returning I keep one nullable string, `mRefreshActivityId`, instead of a flag plus a separately stored id. The handler is a closure inside `onCreate`, so it can already use the local `activityId`. Null means that no refresh is pending, and any other value is exactly what has to be sent. Since only the `toNewFlutterModule` branch sets it, `onResume` needs no engine id check of its own: a screen that never installs the handler never has a pending value.

The resend has to happen in `onResume`, not in `onRestart`. If the opened page is translucent, this activity is paused but never stopped, and `onRestart` would not be called. `onResume` covers both cases. It clears the field before sending, so a later resume without another request sends nothing.

The order inside the branch matters too. I set the field after `navigateAction` returns, because an exception from that call goes to the surrounding `catch`, and a value set earlier would cause a refresh for a page that never opened. Setting it afterwards should not be too late: starting an activity does not pause the current one in the middle of the call, and channel handlers run on the main thread, as `onResume` does. I also only ever set the field and never reset it in the branch. If two quick taps open two pages and only the first asks for a refresh, that request survives.

Take an event content of {"routeName":"ZonePage?42","refreshOnReturn":true} on a screen whose own activity id is 7. Under the present lines the new page opens with `cached_engine_id` "ZonePage" and `activityId` "42", and nothing is sent when the user returns. Under the new lines the same page opens with the same extras, `mRefreshActivityId` becomes "7", and the next `onResume` sends "报名产品7" and sets the field back to null. It is the id of this screen that is sent, not the 42 of the opened page. With {"routeName":"ZonePage?42"} alone the field stays null and the return is as silent as now.

The message is now sent from two places, so I move the `send` call and its callback into `sendActivityId`. The text and the reply logging stay as they are, and Flutter can probably handle the second message with the code that handles the first. That side still has to be checked, since it must accept the message more than once before it sets `refreshOnReturn`. The field does not need to go into the saved instance state: if the activity is recreated while the other page is open, `onCreate` sends the id anyway.

A test should pin down that creation sends the message exactly once, and that an event with `refreshOnReturn` true leads to exactly one more message on the first resume and none on the second. It should also check that an event without the key, or with the value false, leads to no further message. A last case should let `navigateAction` throw and check that the next resume sends nothing.

@@ -4,7 +4,8 @@
  * it handles, it sends the activity id to Flutter and installs a handler that parses each incoming
  * message as a JSON event and acts on its type: it closes the screen, posts an HTTP request and
  * replies with the result, opens another Flutter page, or returns the company type. onDestroy
- * destroys the engine under the same id that onCreate stored.
+ * destroys the engine under the same id that onCreate stored. When Flutter opens another page it
+ * can ask for a refresh, and onResume then sends the activity id once more on return.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.flutter
 
@@ -34,6 +35,11 @@
     private var mPageLeaveTime = 0L
     private var engine_id = ""
     /**
+     * Activity id to send to Flutter again at the next onResume, or null when no refresh is
+     * pending. Set when Flutter opens another page with "refreshOnReturn".
+     */
+    private var mRefreshActivityId: String? = null
+    /**
      * One client per activity, shared by the "mallRequest" and "request" branches.
      */
     private val mFlutterNetworkClient = FlutterNetworkClient()
@@ -60,12 +66,7 @@
         // Only this engine id gets the channel. With any other id the screen shows no bridge
         // behaviour, though onDestroy still destroys an engine under that id.
         if (engine_id == "ApplyActivityProductList") {
-            // The payload is a fixed text prefix followed by the activity id. The callback only
-            // logs that a reply came back and ignores its content.
-            BearFlutterManager.getInstance().getMessageChannel(engine_id).send("报名产品$activityId"
-            ) { message -> //收到响应消息
-                LogUtil.e("ljy安卓发送消息到Flutter")
-            }
+            sendActivityId(activityId)
             //接收Flutter消息
             BearFlutterManager.getInstance().getMessageChannel(engine_id)
                 .setMessageHandler { message, reply ->
@@ -162,6 +163,12 @@
                                             putString("cached_engine_id", part1)
                                         }
                                     )
+                                    // Optional key, false when missing. It is read after the
+                                    // navigation, so a failed navigation leaves no refresh
+                                    // pending. The id is this screen's own, not part2.
+                                    if (json.optBoolean("refreshOnReturn", false)) {
+                                        mRefreshActivityId = activityId
+                                    }
                                 }
 
                             } catch (e: Exception) {
@@ -200,6 +207,29 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume after onCreate, which has already sent the id. The field is
+        // cleared first, so each request leads to one message only.
+        mRefreshActivityId?.let { activityId ->
+            mRefreshActivityId = null
+            sendActivityId(activityId)
+        }
+    }
+
+
+    /**
+     * Sends the activity id to Flutter. The payload is a fixed text prefix followed by the id. The
+     * callback only logs that a reply came back and ignores its content.
+     */
+    private fun sendActivityId(activityId: String) {
+        BearFlutterManager.getInstance().getMessageChannel(engine_id).send("报名产品$activityId"
+        ) { message -> //收到响应消息
+            LogUtil.e("ljy安卓发送消息到Flutter")
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy(). It uses whatever id onCreate stored, including the
